A CustomButton's font can only be chosen through the fontType XML attribute when the button is inflated. Code that creates buttons itself, or that wants to switch a button's font later (for example, bolding a selected option), has no way to do it and cannot ask which font is in use. An index outside the four known fonts also ends up requesting only the bare fonts folder. That load fails quietly and leaves the button in the system font. Code should be able to set and read the font type using the same values as the attribute, and any unknown value should fall back to medium.

Today the button's font is settled once, in the constructors. Each constructor calls readAttributes. That method either reads customtextview_fontType, defaulting to Font.MED.ordinal(), or passes Font.MED.ordinal() directly when there are no attributes. The index goes to applyFont, which is private. applyFont builds a path from the switch over Font.C_BOLD, C_BOOK, C_LIGHT and C_MED. It then either calls setTypeface with an asset typeface in the layout editor or hands the path to TypefaceCache at run time. After construction nothing outside the class can reach applyFont, and nothing records which index was applied. So a screen that needs to change a button's weight has to drop the custom class or reach around it with its own typeface loading. That duplicates the asset paths and skips the cache.

The second weakness sits in the same switch. font starts as "fonts/" and is only reassigned inside the four cases. Any other integer leaves the bare folder path, which is not a font file. Loading that is bound to fail, probably in createFromAsset and probably inside TypefaceCache as well. The catch block prints the stack trace, and the button stays in whatever typeface it already had. With only an XML attribute this was rare, because the attribute is probably an enum limited to the four values. Once code can pass an arbitrary int, a stray value becomes far more likely, and a silent fall to the system font is the wrong outcome.

The plan has three parts. I give the button a public setter and getter for the font type that take the same integers as the attribute, the Font constants. I remember the applied type in a field. I pull the index-to-path mapping out into a small static method that returns null for anything it does not know. applyFont then asks for the path. On null it switches the type to Font.C_MED and asks again, so the bare folder is never requested. The setter simply delegates to applyFont. That way the editor branch, the TypefaceCache branch and the exception handling stay exactly as they are for both the constructor path and the runtime path.

I could keep the switch inline and just add a default case that assigns the medium path. That fixes the fallback but does not say which type ended up applied. The getter should report the font actually in use, not the raw argument, so the mapping needs to tell "known" from "unknown". A method returning null for unknown indexes does that cleanly. It also keeps the string concatenation in the file's existing "fonts/" + name style. I also considered making readAttributes public or adding a constructor that takes a font type. The first exposes attribute parsing that callers have no use for. The second does not help with a button that already exists, which is the main case.

The field starts at Font.C_MED. The field initializer runs after the AppCompatButton constructor returns and before readAttributes, so the value written by the first applyFont is not overwritten. The field is assigned only after the try block's loading call returns. If loading throws, the recorded type keeps its previous value, which matches the typeface still on screen. On a first-time failure that value is medium, the class default.

Two example inputs show the difference. Index 1, whether it comes from the attribute or now from the setter, maps to fonts/GothamRoundedBook.ttf, as the existing comment states. Under both the present and the new lines the book file loads. The difference is that afterwards the getter reports 1. Index 7 today leaves font as "fonts/". The load attempt fails, the exception is printed, and the button keeps its previous typeface. Under the new lines the mapping returns null for 7, the type becomes Font.C_MED, the path becomes fonts/GothamRoundedMedium.ttf, and the getter reports Font.C_MED.

Callers that only inflate the button from XML see no change in behaviour. readAttributes is untouched and still hands the same index to applyFont, and the four known indexes map to the same four file names. The only difference for them is the unknown-index case, which now loads medium instead of failing. The task asks for exactly that.

The comments need mending in three places. The file header describes applyFont as the only consumer of the index and says nothing about runtime changes or the fallback. The class Javadoc says the font comes from the attribute. The applyFont Javadoc explicitly says an out-of-range index leaves only the folder prefix, which becomes false. I rewrite those sentences. The readAttributes comment about Font.MED.ordinal() being 3 and equal to C_MED stays true, so I leave it.

I do not add any check that skips reapplying when the same type is set again. setTypeface on a TextView already handles a repeated typeface cheaply, and TypefaceCache presumably keeps the loaded instance. A guard would also hide a retry after an earlier failed load.

A test should pin down the following. Setting each of the four Font constants yields the matching getFontType value. Setting an out-of-range value such as 7 or -1 yields Font.C_MED, with the typeface actually changed to the medium file. A button inflated without a fontType attribute reports Font.C_MED from the start. An instrumented test is probably needed, because both branches depend on assets and the view's context.

@@ -1,8 +1,10 @@
 /*
  * Sets the button's typeface from one of four font files in the assets fonts folder. Each
  * constructor passes its XML attributes to readAttributes, which reads fontType as an index and
- * hands it to applyFont. applyFont maps the index to an asset path. It loads that file straight
- * from assets in the layout editor and through TypefaceCache at run time.
+ * hands it to applyFont. applyFont maps the index to an asset path, falling back to the medium
+ * file for an unknown index, and remembers which font type it applied. It loads that file
+ * straight from assets in the layout editor and through TypefaceCache at run time. Code can
+ * change the font later with setFontType and read it back with getFontType.
  */
 package com.quatavel.hotmatch.custom;
 
@@ -17,9 +19,12 @@
 
 /**
  * Button whose font comes from the fontType attribute of customtextview, using the Font
- * constants. Medium is the default.
+ * constants. Medium is the default. The font can also be changed from code after creation.
  */
 public class CustomButton extends AppCompatButton {
+
+    /** Index of the font currently applied, one of the Font constants. */
+    private int mFontType = Font.C_MED;
 
     public CustomButton(Context context) {
         super(context);
@@ -34,6 +39,22 @@
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the font after the button has been created, using the same index as the fontType
+     * attribute. An unknown index falls back to medium.
+     */
+    public void setFontType(int fontType) {
+        applyFont(fontType);
+    }
+
+    /**
+     * Returns the index of the font that was last applied. After an unknown index this is
+     * Font.C_MED, the font actually in use.
+     */
+    public int getFontType() {
+        return mFontType;
     }
 
     /**
@@ -60,26 +81,18 @@
     }
 
     /**
-     * Example: index 1 gives fonts/GothamRoundedBook.ttf. An index outside 0 to 3 leaves only the
-     * folder prefix. Any exception from loading in either branch is caught and printed.
+     * Example: index 1 gives fonts/GothamRoundedBook.ttf. An index outside the Font constants is
+     * treated as medium, so the bare folder is never loaded. Any exception from loading in either
+     * branch is caught and printed, and the recorded font type then stays as it was.
      */
     private void applyFont(int index) {
 
-        String font = "fonts/";
+        int type = index;
+        String font = fontPath(type);
 
-        switch (index) {
-            case Font.C_BOLD:
-                font = "fonts/" + "GothamRoundedBold.ttf";
-                break;
-            case Font.C_BOOK:
-                font = "fonts/" + "GothamRoundedBook.ttf";
-                break;
-            case Font.C_LIGHT:
-                font = "fonts/" + "GothamRoundedLight.ttf";
-                break;
-            case Font.C_MED:
-                font = "fonts/" + "GothamRoundedMedium.ttf";
-                break;
+        if (font == null) {
+            type = Font.C_MED;
+            font = fontPath(type);
         }
 
         try {
@@ -88,8 +101,28 @@
             } else {
                 TypefaceCache.applyFont(this, font);
             }
+            mFontType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a Font constant to its asset path, or returns null when the index is not one of them.
+     */
+    private static String fontPath(int index) {
+
+        switch (index) {
+            case Font.C_BOLD:
+                return "fonts/" + "GothamRoundedBold.ttf";
+            case Font.C_BOOK:
+                return "fonts/" + "GothamRoundedBook.ttf";
+            case Font.C_LIGHT:
+                return "fonts/" + "GothamRoundedLight.ttf";
+            case Font.C_MED:
+                return "fonts/" + "GothamRoundedMedium.ttf";
+            default:
+                return null;
+        }
+    }
 }
